The clan expansion answers only %clan_name%, which always wraps the clan in the PlaceHolder.Variable format. Scoreboards, menus and conditional placeholders often need the bare clan name, or a plain yes/no on whether the player belongs to a clan. Today there is no way to get either, and the lookup is written twice, once per storage backend.

Add %clan_raw% for the unformatted clan name and %clan_has% answering "true" or "false". Both follow the same storage choice and blacklist hiding as %clan_name%. %clan_name% must keep giving exactly what it gives now.

Right now onPlaceholderRequest only acts when the identifier is "name". Every other identifier falls through to an empty string. Inside the "name" branch there are really three concerns tangled together. The first is whether this player is hidden by the blacklist. The second is where the clan comes from: clans.yml under "players.<name>.clan" when MySQL is disabled or not connected, otherwise the DestinyClans.tags map keyed by UUID string. The third is how the clan is dressed up through PlaceHolder.Variable. Because the second and third concerns are written inline, once for each backend, nothing else in the expansion can reuse them. That is why there is no way to ask for the bare clan or for a membership flag.

My plan is to pull the first two concerns out into two private helpers. The formatting stays only in the "name" branch, and the new identifiers are built on the helpers.

The first helper, isHidden, is a straight translation of the nested ifs. It checks DestinyClans.isBlackList(), then the BlackListOn.Chat setting, then DestinyClans.BlackListed(player), joined with && in that same order. Short-circuiting means BlackListed is still only consulted when the first two are true, just as today. That matters if the blacklist lookup costs anything.

The second helper, getClan, returns the clan or null. In YAML mode it returns whatever ClansYML.getClans().getString gives for the player's path. In MySQL mode it returns null while PlaceHolder.Enable is false, and otherwise returns DestinyClans.tags.get of the UUID string. A missing key already comes back as null from get, so the separate containsKey check folds into it. I am assuming tags is a map of String to String, which the present replace call makes likely, but that still has to be checked.

An alternative is to leave the "name" branch as it is and copy the lookups into each new branch. That would spread the storage choice across three places. Each of them would then have to keep the odd rule that PlaceHolder.Enable only gates the MySQL path, never the YAML one. Keeping that rule in one helper is the safer way to preserve it.

With the helpers in place, the "name" branch has to produce the same string it does now in every case. Walking through the YAML path: today opTag stays null unless both var and the clan are non-null. It then becomes var with & turned into § and %var% replaced. Finally it is forced to "" if it is null, empty, or var is null or empty. A formatted result can only be empty when var itself is empty or the clan is empty. So the old outcome reduces to this: "" when the clan is null, "" when var is null or empty, otherwise the formatted string.

The new branch checks exactly those conditions and returns var.replace("&", "§").replace("%var%", clan), so the replacement order is unchanged. An empty-string clan from the YAML file is not null, so it still formats. With "&7[%var%]" it gives "§7[]" both before and after.

The MySQL path of "name" reduces the same way. It gives "" when PlaceHolder.Enable is false, "" when var is null, "" when the key is absent, and "" when var is empty, otherwise the formatted tag. There is one difference. Today, if the key exists but maps to null, replace is handed a null replacement and throws a NullPointerException inside the placeholder request. After the change getClan returns null in that case, and the placeholder yields "". I count that as a side benefit rather than a behaviour anyone relies on.

For the new identifiers, "raw" returns "" when the player is hidden and otherwise the clan or "". It deliberately skips PlaceHolder.Variable. That way a server whose Variable is missing, which today makes %clan_name% empty, can still show the clan name. "has" returns "false" for a hidden player and otherwise "true" only when the clan is non-null and non-empty. An empty clan entry in the YAML file almost certainly means the player was removed rather than belonging to a clan with no name, so "false" is the useful answer there.

Blacklisted players answer "false" rather than "" for "has". Conditional plugins compare against a literal, and a missing value would make the condition ambiguous. A null player still returns "" for every identifier, because that early return stays first.

Two examples with PlaceHolder.Variable set to "&7[%var%]" and MySQL off. Take a player whose YAML entry is "Wolves". Today %clan_name% gives "§7[Wolves]", %clan_raw% gives "", and %clan_has% gives "". After the change they give "§7[Wolves]", "Wolves" and "true". Now take a player without an entry. Today all three give "". After the change %clan_name% and %clan_raw% give "" and %clan_has% gives "false". If that second player is also blacklisted while BlackListOn.Chat is true, the result is the same "", "" and "false".

The comments need attention too. The header comment describes only %clan_name%, so it has to mention the two new identifiers. The closing comment above the final return says it is reached for "name" when the MySQL path has placeholders disabled. That stops being true, because "name" now returns inside its own branch in every case. It will only be reached for unknown identifiers. The existing comments about the blacklist rule and the YAML fallback move with the logic into the helpers. The "&7[%var%]" example comment stays with the formatting in the "name" branch.

Nothing outside the class changes. The plugin still constructs it with new PlaceHolder(this).register(). The identifier is still "clan", and no configuration key is added or renamed. The one call to getString per request in YAML mode replaces the previous two, which has no visible effect.

A test should pin several things down. %clan_name% must match the old output across the YAML and MySQL paths, with var null, var empty, clan null and clan empty. PlaceHolder.Enable false must still blank %clan_name% only under MySQL. %clan_raw% and %clan_has% should be checked for a member, a non-member, a blacklisted member and a null player. A tags entry that maps to null should give "" instead of throwing.

@@ -3,7 +3,9 @@
  * clan tag formatted through the PlaceHolder.Variable setting. The tag comes from clans.yml when
  * MySQL is off or not connected, and otherwise from the DestinyClans.tags map keyed by UUID. Any
  * other identifier, a null player, or a blacklisted player when BlackListOn.Chat is set gives an
- * empty string.
+ * empty string. %clan_raw% gives the same clan without the Variable formatting, and %clan_has%
+ * gives "true" or "false" depending on whether the player has a non-empty clan; a blacklisted
+ * player gets "" for %clan_raw% and "false" for %clan_has%.
  */
 package renrorex.destinyclans.variables;
 
@@ -29,45 +31,34 @@
             return "";
         }
         if (identifier.equalsIgnoreCase("name")) {
-            // The player is hidden only when blacklisting is active, BlackListOn.Chat is true and
-            // this player is listed.
-            if (DestinyClans.isBlackList()) {
-                if (DestinyClans.get().getConfig().getBoolean("BlackListOn.Chat")) {
-                    if (DestinyClans.BlackListed(player)) {
-                        return "";
-                    }
-                }
+            if (isHidden(player)) {
+                return "";
             }
-            // Without a working MySQL connection the tag is read from clans.yml
-            if (!DestinyClans.get().getConfig().getBoolean("MySql.Enable") || !DestinyClans.isMySql()) {
-                final String var = DestinyClans.get().getConfig().getString("PlaceHolder.Variable");
-                String opTag = null;
-                if (var != null && ClansYML.getClans().getString("players." + player.getName() + ".clan") != null) {
-                    // With Variable "&7[%var%]" and clan "Wolves" this yields "§7[Wolves]".
-                    opTag = var.replace("&", "§").replace("%var%", ClansYML.getClans().getString("players." + player.getName() + ".clan"));
-                }
-                // Gives an empty string when the player has no clan or the setting is missing or
-                // empty.
-                if (opTag == null || opTag.isEmpty() || var == null || var.isEmpty()) {
-                    opTag = "";
-                }
-                return opTag;
+            final String clan = getClan(player);
+            final String var = DestinyClans.get().getConfig().getString("PlaceHolder.Variable");
+            // Gives an empty string when the player has no clan or the setting is missing or
+            // empty.
+            if (clan == null || var == null || var.isEmpty()) {
+                return "";
             }
-            if (DestinyClans.get().getConfig().getBoolean("PlaceHolder.Enable")) {
-                final String var = DestinyClans.get().getConfig().getString("PlaceHolder.Variable");
-                // A player with no entry in the tags map shows nothing.
-                if (var == null || !DestinyClans.tags.containsKey(player.getUniqueId().toString())) {
-                    return "";
-                }
-                String opTag = var.replace("&", "§").replace("%var%", DestinyClans.tags.get(player.getUniqueId().toString()));
-                if (opTag == null || opTag.isEmpty() || var == null || var.isEmpty()) {
-                    opTag = "";
-                }
-                return opTag;
+            // With Variable "&7[%var%]" and clan "Wolves" this yields "§7[Wolves]".
+            return var.replace("&", "§").replace("%var%", clan);
+        }
+        if (identifier.equalsIgnoreCase("raw")) {
+            if (isHidden(player)) {
+                return "";
             }
+            final String clan = getClan(player);
+            return clan == null ? "" : clan;
         }
-        // Reached for any other identifier, and for "name" when the MySQL path has placeholders
-        // disabled.
+        if (identifier.equalsIgnoreCase("has")) {
+            if (isHidden(player)) {
+                return "false";
+            }
+            final String clan = getClan(player);
+            return String.valueOf(clan != null && !clan.isEmpty());
+        }
+        // Reached for any other identifier.
         return "";
     }
 
@@ -110,4 +101,25 @@
     public String getVersion() {
         return plugin.getDescription().getVersion();
     }
+
+    private boolean isHidden(Player player) {
+        // The player is hidden only when blacklisting is active, BlackListOn.Chat is true and
+        // this player is listed.
+        return DestinyClans.isBlackList()
+                && DestinyClans.get().getConfig().getBoolean("BlackListOn.Chat")
+                && DestinyClans.BlackListed(player);
+    }
+
+    private String getClan(Player player) {
+        // Without a working MySQL connection the clan is read from clans.yml
+        if (!DestinyClans.get().getConfig().getBoolean("MySql.Enable") || !DestinyClans.isMySql()) {
+            return ClansYML.getClans().getString("players." + player.getName() + ".clan");
+        }
+        // With MySQL the placeholders only answer while PlaceHolder.Enable is true, and a
+        // player with no entry in the tags map has no clan.
+        if (!DestinyClans.get().getConfig().getBoolean("PlaceHolder.Enable")) {
+            return null;
+        }
+        return DestinyClans.tags.get(player.getUniqueId().toString());
+    }
 }
